The tactic table's header gives no explanation of its columns. The header labels are probably short, and nothing tells a player what the initiative column expects, or how the four order columns differ: moves, orders with the ball, orders without the ball, and general orders. Each of these columns offers its own list of orders, so picking the wrong one is easy.

Hovering over a column header should show a short description of that column. The description must stay with its column when the user drags columns into a different order. Headers without a description should behave as they do today.

The table's column layout is fixed by convention. The class comment says column 1 is the player, column 2 the initiative, and columns 3 to 6 the orders. The constructor attaches a renderer and an editor to each of those indices. Column 3 gets an editor built on the move orders list, column 4 on the with-ball list, column 5 on the without-ball list and column 6 on the general list. That distinction exists only in the code. On screen the user sees four columns whose header labels come from the model, which are probably brief. The only way to learn which orders a column accepts is to open its editor. Nothing in the table states the meaning of each column, so the header is the natural place for it.

I want a tooltip on each header cell that describes that column. The question is where the text and the lookup should live. One option is to attach a mouse motion listener to the existing header and call setToolTipText as the pointer moves. This does not work well. Setting the text to null over a column with no description unregisters the header from the tooltip manager. Any tooltip supplied by the header renderer would then stop appearing over an undescribed column.

The usual approach is to have the table create its own header, a JTableHeader subclass that overrides getToolTipText(MouseEvent). The table returns it from createDefaultTableHeader, passing the table's columnModel field as JTable itself does. Inside that anonymous header, columnAtPoint resolves to the header's own method and gives the view index under the pointer. When no description applies, the header falls back to super.getToolTipText(e), which asks the header renderer as before. Headers without a description therefore behave as they did.

The descriptions belong in a static array indexed by model column. It sits next to the class comment, which already insists that these indices match the model. Column 0 is not described in that comment, so its entry is null and it keeps the default behaviour. The lookup converts the view index with convertColumnIndexToModel before indexing the array. If a user drags the with-ball column to the front, its tooltip goes with it. Using the raw view index would attach the wrong text after any reordering. The renderers and editors already follow the TableColumn objects, so they do not need the conversion.

Timing needs a check. JTable calls createDefaultTableHeader from its own constructor, before the body of this constructor runs. The array is static, so it is initialised by then. The anonymous header captures the table instance but only calls back into it when the mouse hovers, long after construction. EnhancedTable probably keeps the standard header and does not override createDefaultTableHeader itself. That still has to be checked, because an override here would replace whatever header it builds.

The bounds need care. columnAtPoint returns -1 when the pointer is past the last column, and the helper returns null for any negative view index. A model index outside the array, for example if the model ever gains an eighth column, also yields null instead of an exception. In both cases the header falls back to the super implementation. The wording stays short and descriptive. Column 2 mentions that it takes a whole number, since its editor is an IntegerTextField that accepts integers only.

Two examples show the difference. Hovering over the header of model column 4 in the original layout currently returns whatever the default header renderer supplies, most likely nothing. Under the new lines, view index 4 converts to model index 4 and the tooltip reads "Orders applied when the player has the ball". If the user drags that column to view position 2, columnAtPoint gives 2. convertColumnIndexToModel turns that into 4, so the same text appears over the moved column, while the initiative column, now at another view position, still shows its own text. Hovering to the right of the last column gives -1, so the header falls back to the super implementation, as today.

Nothing else in the class needs to change. The constructor still installs the same renderers and editors on the same columns. stateChanged still discards only an editor open at view column 1. The class comment gets one more sentence saying that the header tooltips are looked up by model index. I will also add a constants section in the file's existing section style. The panel still builds the table from a QuarterTacticTableModel exactly as before. The test that reads cell fonts through its helpers never touches the header, so it keeps working unchanged.

A test should build the table from a model and ask its header for getToolTipText with a MouseEvent positioned inside each column. It should check the text for columns 1 to 6, and that column 0 and a point beyond the last column give the renderer's default. It should then move column 4 to position 2 through the column model and check that the text at the new position is the with-ball description.

@@ -1,9 +1,12 @@
 package briviro.gui.client.team.panels.tactic;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import lefebvre.tools.graphics.IntegerTextField;
@@ -15,9 +18,27 @@
 /**
  * Table for one quarter's tactic. Column 1 is the player, column 2 the initiative, and columns 3
  * to 6 the orders (moves, with ball, without ball, general). These indices must match
- * QuarterTacticTableModel.
+ * QuarterTacticTableModel. The header shows a tooltip describing each of these columns, looked up
+ * by model index so that it follows a column the user drags elsewhere.
  */
 class QuarterTacticTable extends lefebvre.tools.graphics.table.EnhancedTable implements ChangeListener {
+
+  //---------------------------------
+  // CONSTANTES
+  //---------------------------------
+  /**
+   * Header tooltips, indexed by model column. Column 0 has none and keeps the default header
+   * behaviour.
+   */
+  private static final String[] COLUMN_TOOLTIPS = {
+    null,
+    "Player who receives the orders of this row",
+    "Initiative of the player (whole number)",
+    "Move orders",
+    "Orders applied when the player has the ball",
+    "Orders applied when the player does not have the ball",
+    "General orders"
+  };
 
   //---------------------------------
   // CONSTRUCTEURS
@@ -70,6 +91,34 @@
   }
   
   //---------------------------------
+  // METHODES DE javax.swing.JTable
+  //---------------------------------
+  /**
+   * The header shows the description of the column under the mouse, and falls back to the
+   * default header tooltip when the column has none.
+   */
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(columnModel) {
+      public String getToolTipText(MouseEvent e) {
+        String tip = columnToolTip(columnAtPoint(e.getPoint()));
+        return tip != null ? tip : super.getToolTipText(e);
+      }
+    };
+  }
+
+  /**
+   * Returns the tooltip of the column shown at the given view index, or null if there is none.
+   */
+  private String columnToolTip(int viewColumn) {
+    if(viewColumn < 0)
+      return null;
+    int modelColumn = convertColumnIndexToModel(viewColumn);
+    if(modelColumn < 0 || modelColumn >= COLUMN_TOOLTIPS.length)
+      return null;
+    return COLUMN_TOOLTIPS[modelColumn];
+  }
+
+  //---------------------------------
   // METHODES DE javax.swing.event.ChangeListener
   //---------------------------------
   public void stateChanged(ChangeEvent e) {
